Merging a list of photos into one tall picture redraws the picture built so far for every photo added. Each step allocates a larger canvas, and the superseded pictures wait for the garbage collector. Loading a sideways photo likewise abandons its unrotated copy. With several photos this wastes a lot of memory on the devices least able to spare it.

Merging a list should allocate one output picture, however many photos there are, and working pictures created internally should be freed promptly. Output pixels, recorded positions and handling of unreadable photos must stay as today, and pictures passed in by callers must remain usable.

The list merge is a fold. mergeBitmapList loads the first image, then for each further path loads one more and calls mergeBitmap on the picture so far and the new image. mergeBitmap always creates a new canvas big enough for both, fills it white and draws both inputs. So for n images there are n - 1 canvases, each holding everything before it, and the first image's pixels are copied n - 1 times to end up exactly where they were at the start.

The cost grows faster than the list does. Nine images of 720x1280 at two bytes per pixel are 1,843,200 bytes each. The present loop creates canvases worth two, three and so on up to nine images, which is 44 images' worth, or about 81 MB before counting gaps. Only the last canvas, worth nine images, is wanted. The other seven become garbage one after another, and nothing in the loop recycles them or the decoded images.

The loaders leak in a smaller way of the same kind. They decode a bitmap and return rotatingImage of it. When the orientation calls for a real turn, Bitmap.createBitmap produces a second bitmap and the decoded one is dropped without being recycled. rotateImageViewToPortrait does the same after rotateImageView. Because the list merge goes through one of these loaders, a list of sideways photos pays for both problems together.

I want one canvas for the whole list. The size is known once all images are loaded: the width is the largest width and the height is the sum of the heights plus one gap between each pair. A helper, stackBitmaps, can measure the list, create the canvas, and then draw each image once while recording its location. mergeBitmap becomes the two-image case of that helper, so the layout rule exists in one place and the two entry points cannot drift apart.

The horizontal placement needs care. The fold centres a new image against the picture built so far, not against the final width, and an image at least as wide as that picture starts at x 0. It would be tempting to centre everything in the final canvas, but that would move images and change the recorded locations. So the helper carries the width reached so far and compares each image with that. For the first image this width is 0, which gives x 0 without a special case.

Take three images of 720x1280, 600x800 and 720x1280. Today the first merge makes a 720x2100 canvas with the second image at (60, 1300), and the second merge makes a 720x3400 canvas with the third at (0, 2120). Under the new code a single canvas is created with height 1280 + 800 + 1280 + 40, which is 3400, and the images land at (0, 0), (60, 1300) and (0, 2120). The picture and the three rectangles are the same, with one canvas fewer.

A second example shows why the running width matters. With 400x100, 300x100 and 800x100, the present loop puts the second image at (50, 120) and the third at (0, 240) on an 800x340 canvas. The new loop compares 300 with 400, then 800 with 400, and arrives at the same positions. Centring against the final 800 would have put the second image at x 250, which is a different picture.

Pixel format also stays put. Each present merge takes the config of its upper input, which in the fold means the first image's config is handed on to every later canvas. The helper takes the config of the first bitmap in the list, so the result is the same. The white fill still happens before any drawing, so transparent areas and side margins come out white as they do now.

The failure rules are easy to lose in a rewrite. If the first image does not load, the result carries a null bitmap and no locations. If a later one does not load, the merge stops and keeps what came before. And when only one image is available, the result is that image itself with no location recorded, which is a little odd, but callers receive it today. I keep all three: loading stops at the first null, and fewer than two loaded images returns the single bitmap or null with nothing recorded.

Ownership decides where recycling is allowed. mergeBitmap is public, and the abnormal action sheet passes it bitmaps of its own, so it must never recycle its inputs; nor should rotatingImage, whose source may belong to someone else. mergeBitmapList is different, because it decoded its sources itself and hands out none of them except in the single-image case. It can therefore release them in a finally block, skipping whichever bitmap is the result. That block also runs if decoding or the canvas allocation throws, which is exactly when the memory is needed back.

The same identity check is needed in the loaders. For an upright photo the matrix is the identity, and Bitmap.createBitmap may return the very bitmap it was given when that bitmap is immutable. Recycling the decoded bitmap unconditionally would hand callers a dead picture. A small helper, releaseReplaced, recycles the source only when the replacement is a different object. In the content address branch a stream that does not decode still reaches rotatingImage as null, fails there and is caught as it is now, because the release comes only after the rotation.

I considered keeping the fold and merely recycling each superseded canvas. That would cure the garbage but still copy the early images again at every step. I also considered holding only one source at a time by decoding everything twice, once to learn the sizes and once to draw. That lowers the peak, but doubles the decoding work, and a file that changes between the passes would break the layout. Holding the sources and one canvas needs about the same live memory as the fold's last step when the images share a pixel format, so I accept that. With mixed formats the sources can take somewhat more than the accumulated canvas did.

Recycling the sources straight after drawing is safe, since a canvas backed by a bitmap draws immediately and keeps no reference that is used later. The merged bitmap owns its own pixels. The callers of mergeBitmapList get only the result, and the sources were never reachable for them, so apart from memory there should be nothing for them to notice.

Tests should pin down the two layouts above, including the running width case, and compare the locations with the positions given here. They should also cover an unreadable first image, an unreadable third image of four, and a single image returned unrecycled with no locations. Two more checks guard ownership: both inputs of mergeBitmap are still usable afterwards, and an upright photo comes back from the loader unrecycled.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -34,6 +36,11 @@
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    /**
+     * 拼接图片时, 上下2张图片之间的间隔, 单位px
+     */
+    private static final int MERGE_GAP = 20;
 
     /**
      * 将Drawable转化为Bitmap
@@ -81,7 +88,7 @@
             }
 
             //调用旋转图片方法
-            return rotatingImage(bitmap , getImageOrientation(filePath));
+            return rotateAndRelease(bitmap , getImageOrientation(filePath));
         }
 
         return null;
@@ -108,7 +115,7 @@
             }
 
             //调用旋转图片方法
-            return rotatingImage(bitmap , getImageOrientation(filePath));
+            return rotateAndRelease(bitmap , getImageOrientation(filePath));
         }
 
         //如果使用uri地址去处理
@@ -122,7 +129,7 @@
                     bitmap = BitmapFactory.decodeStream(in, null, getBitmapOptionFromUri(context, uri));
                 }
 
-                return rotatingImage(bitmap, getImageOrientation(context, uri));
+                return rotateAndRelease(bitmap, getImageOrientation(context, uri));
             }
             catch (Exception e)
             {
@@ -316,57 +323,70 @@
      */
     @NonNull
     public static MergeBitmapResult mergeBitmap(Bitmap belowBitmap, Bitmap overlyingBitmap) {
+        // Both inputs belong to the caller, so neither is recycled here.
+        return stackBitmaps(Arrays.asList(belowBitmap, overlyingBitmap));
+    }
+
+    /**
+     * 将多张图片从上到下绘制到同一张画布, 并按绘制顺序记录每张图片的位置
+     *
+     * Allocates exactly one bitmap and draws every source once. The sources are only read;
+     * releasing them is up to the caller.
+     *
+     * @param bitmaps 要拼接的图片, 不能为空列表
+     */
+    @NonNull
+    private static MergeBitmapResult stackBitmaps(List<Bitmap> bitmaps) {
         MergeBitmapResult result = new MergeBitmapResult();
 
         /**
-         * 获取两张图的宽高，新图片宽度取最大值，高度依次相加
+         * 新图片宽度取最大值，高度依次相加，再加上图片之间的间隔
          */
-        int belowBitmapWidth = belowBitmap.getWidth();
-        int belowBitmapHeight = belowBitmap.getHeight();
-        int overlyingBitmapWidth = overlyingBitmap.getWidth();
-        int overlyingBitmapHeight = overlyingBitmap.getHeight();
-        int newBitmapWidth = belowBitmapWidth >= overlyingBitmapWidth ? belowBitmapWidth : overlyingBitmapWidth;
-        int newBitmapHeight = belowBitmapHeight + overlyingBitmapHeight + 20;//上下2张图片间间隔20px
+        int newBitmapWidth = 0;
+        int newBitmapHeight = MERGE_GAP * (bitmaps.size() - 1);
+        for (Bitmap source : bitmaps) {
+            newBitmapWidth = Math.max(newBitmapWidth, source.getWidth());
+            newBitmapHeight += source.getHeight();
+        }
 
         /**
-         * 创建新的位图，格式与上面的图一致
+         * 创建新的位图，格式与最上面的图一致
          */
-        Bitmap bitmap = Bitmap.createBitmap(newBitmapWidth, newBitmapHeight, belowBitmap.getConfig());
-        // The merged bitmap takes belowBitmap's config.
+        Bitmap bitmap = Bitmap.createBitmap(newBitmapWidth, newBitmapHeight, bitmaps.get(0).getConfig());
         Canvas canvas = new Canvas(bitmap);
 
-        int x;
-        int y;
         // 背景填充白色
         canvas.drawRGB(255, 255, 255);
 
-        //画上面的图
-        canvas.drawBitmap(belowBitmap, 0, 0, null);
-
-        x = 0;
-        y = 0;
-        result.addBitmapLocation(new BitmapLocation(x, y, belowBitmapWidth, belowBitmapHeight));
-
-        //画下面的图，如果下面图片宽度小于上面的，则居中绘制
-        int widthOffset = belowBitmapWidth - overlyingBitmapWidth;
-        // Only a narrower second image is centred; a wider one sets the canvas width and starts at
-        // x 0, leaving the first image left-aligned with white to its right.
-        if (widthOffset > 0) {
-            x = widthOffset / 2;
-        } else {
-            x = 0;
-        }
-        y = belowBitmapHeight + 20;
-        canvas.drawBitmap(overlyingBitmap, x, y, null);
-        result.addBitmapLocation(new BitmapLocation(x, y, overlyingBitmapWidth, overlyingBitmapHeight));
+        // Width of the images drawn so far, which can be less than the final canvas width.
+        int stackedWidth = 0;
+        int y = 0;
+        for (Bitmap source : bitmaps) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+
+            //如果图片宽度小于上方已绘制的宽度，则居中绘制
+            int widthOffset = stackedWidth - sourceWidth;
+            // Centring is relative to the images above, not to the final canvas; an image at least
+            // as wide as those above starts at x 0, and so does the first one.
+            int x = widthOffset > 0 ? widthOffset / 2 : 0;
+
+            canvas.drawBitmap(source, x, y, null);
+            result.addBitmapLocation(new BitmapLocation(x, y, sourceWidth, sourceHeight));
+
+            stackedWidth = Math.max(stackedWidth, sourceWidth);
+            y += sourceHeight + MERGE_GAP;
+        }
 
         result.bitmap = bitmap;
         return result;
     }
 
     /**
-     * Decodes each path with fileToBitmapWithRotatingImage and folds it under the image built so
-     * far, collecting one location per image in list order.
+     * Decodes each path with fileToBitmapWithRotatingImage and draws all of them top to bottom
+     * onto a single canvas, collecting one location per image in list order. The decoded images
+     * are recycled before returning; a list with only one usable image returns that image itself,
+     * without a location.
      */
     @NonNull
     public static MergeBitmapResult mergeBitmapList(Context context, List<String> images) {
@@ -377,38 +397,34 @@
             return result;
         }
 
-        Bitmap bitmap = ImageUtils.fileToBitmapWithRotatingImage(context, images.get(0));
-        result.bitmap = bitmap;
-        // If the first image cannot be loaded, the result carries that null bitmap and no
-        // locations.
-        if (result.bitmap == null) {
+        List<Bitmap> bitmaps = new ArrayList<>(images.size());
+        try {
+            //先加载全部图片，再一次性绘制
+            for (String image : images) {
+                Bitmap bitmap = ImageUtils.fileToBitmapWithRotatingImage(context, image);
+                // An image that fails to load ends the list; only the images before it are merged.
+                if (bitmap == null) {
+                    break;
+                }
+                bitmaps.add(bitmap);
+            }
+
+            // Nothing to merge: the result carries the only image, or null if the first one could
+            // not be loaded, and no locations.
+            if (bitmaps.size() < 2) {
+                result.bitmap = bitmaps.isEmpty() ? null : bitmaps.get(0);
+                return result;
+            }
+
+            result = stackBitmaps(bitmaps);
             return result;
-        }
-        for (int i = 1, size = images.size(); i < size; i++) {
-            Bitmap overlayingBitmap = ImageUtils.fileToBitmapWithRotatingImage(context, images.get(i));
-            // A later image that fails to load stops the merge, keeping the bitmap and locations
-            // merged so far.
-            if (overlayingBitmap == null) {
-                return result;
-            }
-            MergeBitmapResult mergeBitmapResult = ImageUtils.mergeBitmap(result.bitmap, overlayingBitmap);
-
-            result.bitmap = mergeBitmapResult.bitmap;
-            if (result.bitmap == null) {
-                return result;//图片合并失败直接返回
-            } else {
-                // The accumulated image is always redrawn at (0, 0), so recorded locations stay
-                // valid; the first merge supplies both rectangles, each later one only the newly
-                // appended image's.
-                if (i == 1) {
-                    result.addBitmapLocationList(mergeBitmapResult.locations);
-                } else {
-                    result.addBitmapLocation(mergeBitmapResult.getLastLocation());
-                }
-            }
-
-        }
-        return result;
+        } finally {
+            // The decoded images never leave this method, except a single one returned as the
+            // result itself, which releaseReplaced leaves alone.
+            for (Bitmap bitmap : bitmaps) {
+                releaseReplaced(bitmap, result.bitmap);
+            }
+        }
     }
 
     /**
@@ -498,7 +514,10 @@
                 return null;
             }
 
-            return rotateImageView(degrees, bitmap);
+            Bitmap rotatedBitmap = rotateImageView(degrees, bitmap);
+            // 旋转前的图片不再使用, 立即回收
+            releaseReplaced(bitmap, rotatedBitmap);
+            return rotatedBitmap;
         }catch (Exception e){
             CLog.e(TAG, "rotateImageViewToPortrait", "获取图片旋转角度失败", e);
         }
@@ -507,6 +526,9 @@
 
     /**
      * rotatingImage:根据图片的方向角，旋转图片回正常方向
+     *
+     * The source bitmap is not recycled, and may itself be the returned bitmap when no rotation
+     * is needed.
      *
      * @param bitmap 图片
      * @param degree 方向角
@@ -609,6 +631,39 @@
     }
 
     /**
+     * 根据方向角旋转刚解码的图片，并回收旋转前的图片
+     *
+     * Only for bitmaps decoded inside this class; a bitmap handed in by a caller must go through
+     * rotatingImage, which leaves its source alone.
+     *
+     * @param decoded 刚解码的图片
+     * @param orientation 方向角
+     * @return 已旋转的图片
+     */
+    private static Bitmap rotateAndRelease(Bitmap decoded, int orientation)
+    {
+        Bitmap upright = rotatingImage(decoded, orientation);
+        releaseReplaced(decoded, upright);
+        return upright;
+    }
+
+    /**
+     * 回收已被新图片取代的图片
+     *
+     * Bitmap.createBitmap may hand back its source when there is nothing to transform, so the
+     * source is recycled only if the replacement is a different object.
+     *
+     * @param source 被取代的图片
+     * @param replacement 取代它的图片
+     */
+    private static void releaseReplaced(Bitmap source, Bitmap replacement)
+    {
+        if (source != replacement) {
+            recycle(source);
+        }
+    }
+
+    /**
      * Uses the same sampling rule as getBitmapOptionFromUri, reading bounds and EXIF from a file
      * path; the options are reused for the real decode.
      */
